Numeric cells come back from getContentsFromCell in Java's own floating point form. An account number typed as 42 reads as "42.0", 12345678 reads as "1.2345678E7", and a cell showing a date gives its bare serial number. Importers of codes, identifiers and dates have to repair that text themselves.

Let a caller choose to get whole numbers without a decimal part, no exponents, and dates and times in a fixed ISO-like form. Cells holding formulas with numeric results should follow the same choice. Callers that do not ask must keep receiving exactly the text they get today.

The text reader turns every number into a string with Double.toString. It does so in two spots: once for a cell that holds a number directly, and once for a formula cell whose cached result is numeric. The comment on the first spot admits the consequence, that 42 comes back as "42.0". That is faithful to the double but not to what somebody typed into the sheet.

The decimal tail is the mild part. Double.toString switches to an exponent from ten million upwards, so a cell holding 12345678 yields "1.2345678E7". A caller that merely chops a final ".0" gets nowhere with that. Small values suffer in the same way: 0.00001 becomes "1.0E-5". For a code or an identifier read as text, this is the wrong string altogether.

Dates are worse, because a spreadsheet stores them as numbers too, and only the cell's style says they are dates. A cell displaying 15 March 2021 holds 44270, so the present lines give "44270.0". Nothing in that string tells the caller that it was a date, and the style that would have told them is not consulted. The caller has to go back to the cell and do the conversion alone.

I can't simply change what the method returns. Code elsewhere probably already copes with the ".0", perhaps by parsing the text back into a double, and some of it may have stored such text. So the new rendering has to be something a caller asks for, with the present form as the starting state. A boolean field that is false until set does that without touching any existing call.

I consider putting the choice on the call, as a second parameter, instead of on the object. That keeps it local, but an import normally wants the same rendering for every cell it reads, and repeating a bare true at each call is noisy. The class already carries state between calls in its error flag, so a property with a getter and setter suits it. The price is that someone sharing one instance between two imports must set it deliberately, which I think is acceptable.

POI's DataFormatter is the other candidate, since it reproduces what the sheet displays. I decide against it here because display text loses information: a value of 3.14159 formatted to two decimals would come back as "3.14", and dates would follow whatever format the author of the sheet picked. An importer wants the stored value in a predictable shape, so I render the value myself and use the style only to tell dates from numbers.

For ordinary numbers, BigDecimal.valueOf starts from the same digits that Double.toString produces, so no binary noise creeps in. Stripping trailing zeros and asking for the plain string then gives "42" for 42, "12345678" for 12345678 and "0.00001" for 0.00001. A value such as 100 becomes 1E+2 internally after stripping, but toPlainString writes it out as "100". Fractions that already read well, such as 1234.5, are the same in both forms.

For dates, DateUtil.isCellDateFormatted looks at the style, and getDateCellValue does the conversion, including the choice between the 1900 and 1904 date systems, so I need no arithmetic on serial numbers. The 44270 cell gives "2021-03-15". If it also carries half past one in the afternoon, so 44270.5625, it gives "2021-03-15 13:30:00", where the present lines give "44270.5625". Year first and zero padded means the strings sort properly and cannot be confused between day and month.

A value below 1 has no day part, which is how a sheet stores a bare time of day. Formatting that as a full date would invent a meaningless day around the start of 1900, so those cells give only the time: 0.5 with a time style becomes "12:00:00". I pass Locale.ROOT to SimpleDateFormat so that neither the calendar nor the digits depend on the server's default locale. A new formatter per date cell is cheap enough and avoids holding one that is not safe to share.

One awkward case remains. A style for elapsed hours also counts as a date style for POI, as far as I know, so a duration of a day and a half would read as a date and time early in 1900. Telling durations apart would mean parsing format strings, which goes beyond what is wanted here. Another is that both the conversion and the formatting go through the server's default time zone, so they agree with each other except for a local time that a daylight saving change skips.

Both numeric branches have to behave alike, because whoever reads the sheet should not care whether 42 was typed or computed. I therefore move the rendering into one private helper and call it from both. It reads the number first and, with the option off, returns Double.toString of it, so the default result is the same string as before. The comment about "42.0" needs rewording, since it holds only while the option is off, and the method's description should mention the option.

The class is serializable with a fixed serialVersionUID, and I leave that number alone. An instance saved before the field exists still deserializes, and the missing boolean comes up as false, which is precisely the old behaviour. The public methods keep their signatures, and the only additions a caller sees are the getter and the setter. The amount reader does not go through the helper, so the option has no bearing on it.

Tests should first pin the default: a numeric 42 and a formula resulting in 42 both give "42.0", and a date cell gives "44270.0". With the option on, I'd check 42, 100, 0, -7.25 and 12345678, then a date, a date with a time and a time alone, each both typed and as a formula result. Switching the option off again on the same object should bring "42.0" back. One run under a default locale with a non-Gregorian calendar would guard the choice of Locale.ROOT.

@@ -2,12 +2,16 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.pribeno.endeavour60.forms.FileAttachment;
 import net.pribeno.endeavour60.util.EndeavourUtil;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
@@ -18,6 +22,12 @@
      * Shows the outcome of the most recent read only; every successful call clears it.
      */
     private boolean error;
+
+    /**
+     * Whether numeric cells are read as plain numbers and dates instead of by Double.toString; off
+     * unless the caller asks for it.
+     */
+    private boolean plainContents;
 
     /**
      * Create and return a workbook from the uploaded Excel FileAttachment
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Read the trimmed contents of a cell as text
+     * Read the trimmed contents of a cell as text. Numbers, typed or calculated, come back in the
+     * form of Double.toString unless plain contents are switched on, see setPlainContents.
      *
      * @param cell
      *            the cell to read
@@ -88,8 +99,8 @@
             String contents;
             switch (cell.getCellType()) {
             case NUMERIC:
-                // Numeric cells are rendered by Double.toString, so 42 comes back as "42.0".
-                contents = Double.toString(cell.getNumericCellValue());
+                // 42 comes back as "42.0", or as "42" with plain contents switched on.
+                contents = getNumericContents(cell);
                 break;
             case STRING:
                 contents = cell.getStringCellValue();
@@ -100,7 +111,7 @@
                     contents = Boolean.toString(cell.getBooleanCellValue());
                     break;
                 case NUMERIC:
-                    contents = Double.toString(cell.getNumericCellValue());
+                    contents = getNumericContents(cell);
                     break;
                 case STRING:
                     contents = cell.getStringCellValue();
@@ -127,6 +138,51 @@
         }
     }
 
+    /**
+     * Render the numeric value of a cell, or the cached numeric result of a formula cell, as text
+     *
+     * @param cell
+     *            the cell to read
+     * @return the text, in the form chosen by setPlainContents
+     */
+    private String getNumericContents(Cell cell) {
+        double value = cell.getNumericCellValue();
+        if (!plainContents) {
+            return Double.toString(value);
+        }
+        if (!DateUtil.isCellDateFormatted(cell)) {
+            // Same digits as Double.toString, but without an exponent or a final ".0", so
+            // 12345678 gives "12345678" and not "1.2345678E7".
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        String pattern;
+        if (value < 1) {
+            // There is no day part, so the cell holds only a time of day.
+            pattern = "HH:mm:ss";
+        } else if (value == Math.floor(value)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(cell.getDateCellValue());
+    }
+
+    public boolean isPlainContents() {
+        return plainContents;
+    }
+
+    /**
+     * Choose how getContentsFromCell renders numeric cells and numeric formula results
+     *
+     * @param plainContents
+     *            true for plain numbers such as "42" and for date cells as "yyyy-MM-dd",
+     *            "yyyy-MM-dd HH:mm:ss" or, for a time alone, "HH:mm:ss"; false, the default, for
+     *            the form of Double.toString, such as "42.0"
+     */
+    public void setPlainContents(boolean plainContents) {
+        this.plainContents = plainContents;
+    }
+
     public boolean isError() {
         return error;
     }
